The network listener sends its handler a message on every pass, so while the connection stays the same the handler receives the same code every five seconds. A receiver that only cares about going offline or moving between Wi-Fi and mobile has to remember the previous code and filter the repeats itself.

Let whoever creates a listener choose to be told only when the code differs from the last one sent, with the first result always reported. Such a receiver should also be able to ask for the current code again, answered by a later pass. Listeners created as today must keep getting every result.

The listener polls every five seconds, works out a numeric code and hands it to the handler with sendEmptyMessage. Nothing stands between the computed netWorkType and that call: no comparison with the previous pass and no condition at all. The message therefore means "this is the state now", never "the state has moved". A device sitting on Wi-Fi for a minute produces about a dozen identical 9901 messages, and the receiver has to sort out which of them matters.

The listener is the natural place to do that sorting, because it sees every code in order and already has one single point where they leave. Filtering in the handler would work too, but then each receiver has to carry its own copy of the previous code. I want the choice made where the listener is built, since it describes what the receiver expects for the listener's whole life. A setter would raise the question of what happens when the mode flips halfway through a run, and I see no need for that.

The existing three-argument constructor has to keep its meaning. MainServices builds a NetWorkListener with a context, a handler and a NetUtil, then starts and later closes it, and its handler may well lean on the steady repeats, for instance to retry something on each 9901. So the old constructor delegates to a new four-argument one with false, and false means every pass reports, as it does now. Silence is something a caller has to opt into.

The first pass needs care. Remembering the last code in an int raises the question of its starting value, and any number I pick as "nothing sent yet" is a gamble: the header says the code may be whatever getMobileNetType returns, and I should not assume that 0 or -1 can never come out of it. If the starting value happened to equal the first real code, a changes-only receiver would hear nothing until the network moved. I keep that fact in a separate flag that starts out true and forces the next report regardless of the comparison.

That same flag serves the second need. Once repeats are gone, a receiver that missed or discarded a message, say because a screen was rebuilt, can no longer just wait for the next one. In the current behaviour the repetition covers this by accident; with changes only, the state could stay unknown for hours. A public reportAgain() sets the flag, and the next pass to see it sends its code even if nothing has changed. In the default mode the call has no visible effect, because every pass sends anyway.

I considered having reportAgain() also interrupt the thread so that the answer comes at once. The comment by the sleep says an interrupt cuts it short and is logged, so it would function, but each ordinary request would then leave an exception in the log. Waiting for the next pass costs roughly the five-second interval at most, plus the checks themselves, which is what a receiver waits today for the next repeat. I leave the timing alone and state it in the method's comment.

The request will probably come from a different thread than the polling one, so the flag is volatile, like the two fields that close() clears. Order matters as well. The pass reads the flag into a local, clears it if it was set, and only then sends. A request landing between the read and the clear is absorbed, but the message that satisfies it still goes out afterwards. A request landing after the clear stays set for the following pass. The worst outcome is one extra message, never a lost request. The last code itself is touched only by the listener thread, so it needs no such treatment.

Take five passes that yield 9901, 9901, 9900, 9900, 9901. Under the present lines the handler gets all five. With the changes-only option it gets 9901 from the first pass because the flag is set, nothing from the second, 9900 from the third, nothing from the fourth, and 9901 from the fifth. If reportAgain() is called during the sleep after the third pass, the fourth also sends 9900, and the fifth still sends 9901. Built through the old constructor, the listener sends all five as before.

The log line after the send stays outside the new condition, so it keeps recording the code of every pass, including the silent ones. That is useful for telling "no change" apart from "not polling". The header comment does need rewording, because it says each result is reported, and that stops being true for every listener.

A test should use a handler that records the what values and a NetUtil stand-in fed with a scripted sequence. It should pin down that the old constructor delivers repeats, that the new option delivers only the first code and the transitions, that a first code of 0 is still delivered, and that one reportAgain() yields exactly one extra message while the state is steady. The real interval makes such a test slow, so a short sequence is sensible.

@@ -1,6 +1,8 @@
 /*
- * Polls connectivity on its own thread every five seconds through NetUtil and reports each result
- * to a Handler as an empty message whose what value is a numeric code. Each pass checks for any
+ * Polls connectivity on its own thread every five seconds through NetUtil and reports the result
+ * to a Handler as an empty message whose what value is a numeric code. By default every pass
+ * reports; a listener built for changes only stays silent while the code equals the one sent
+ * last, unless reportAgain() has asked for the current one. Each pass checks for any
  * connection first, then Wi-Fi, then mobile. It maps the outcome to 9900, 9901, 9906 or the value
  * getMobileNetType returns. The loop begins when start() runs the thread and ends once close() has
  * cleared its flags.
@@ -32,6 +34,12 @@
 	private Handler _handler = null;
 	/** 网络操作对象 */
 	private NetUtil _netUtil = null;
+	/** 是否只在网络类型变化时通知 */
+	private boolean _isOnlyChange = false;
+	/** 下一次检测是否必须通知(首次检测总是通知) */
+	private volatile boolean _isReportNext = true;
+	/** 上一次通知的网络类型,只由监听线程读写 */
+	private int _lastNetWorkType = 0;
 	
 	
 	
@@ -44,6 +52,19 @@
 	 * @param netUtil
 	 */
 	public NetWorkListener(Context context, Handler handler, NetUtil netUtil){
+		this(context, handler, netUtil, false);
+	}
+	
+	
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param handler
+	 * @param netUtil
+	 * @param isOnlyChange true:只在网络类型变化时通知; false:每次检测都通知
+	 */
+	public NetWorkListener(Context context, Handler handler, NetUtil netUtil, boolean isOnlyChange){
+		_isOnlyChange = isOnlyChange;
 		_context = context;
 		_handler = handler;
 		_netUtil = netUtil;
@@ -64,6 +85,16 @@
 		// both fields are volatile so the worker thread sees the change.
 		_isRun = false;
 		_isClose = false;
+	}
+	
+	
+	/**
+	 * 请求再次通知当前网络类型,即使它没有变化
+	 */
+	public void reportAgain(){
+		// Does not wake the thread: the request is answered by the next pass that sees it.
+		// Without the changes-only option every pass reports anyway.
+		_isReportNext = true;
 	}
 	
 	
@@ -99,7 +130,16 @@
             	}else{
             		netWorkType = 9900;
             	}
-            	_handler.sendEmptyMessage(netWorkType);
+            	// Cleared before sending, so a request that arrives later is kept for the
+            	// next pass instead of being lost.
+            	boolean isReportNext = _isReportNext;
+            	if(isReportNext){
+            		_isReportNext = false;
+            	}
+            	if(!_isOnlyChange || isReportNext || netWorkType!=_lastNetWorkType){
+            		_lastNetWorkType = netWorkType;
+            		_handler.sendEmptyMessage(netWorkType);
+            	}
             	LogUtil.log(_CLASSNAME+"---run---netWorkType:"+netWorkType);
             	try {
 					// An interrupt only cuts the sleep short and is logged; the loop keeps
